When stored settings are replayed, some failures are reported badly or not at all. If a handler throws an exception without a message, the user only learns that the setting could not be applied, with no hint why. If looking up a setting's handler fails, the whole replay stops and the remaining settings are never applied. An exception from the warning sink is itself reported as a setting failure.

Every warning caused by an exception should give a reason, a failed lookup should cost only its own setting, and sink errors should reach the caller directly.

The job of `replayAll` is to work through the settings in path order and keep going when one of them fails, handing a warning to the sink each time. The present code does that for the most common failure, an exception with a message thrown while the value is applied. Around that case there are three gaps, and all of them sit in how `replayAll` and `replayEntry` divide the work between them.

The first gap is the lost reason. In the catch block, a null or blank `ex.getMessage()` selects the plain SETTING_APPLY_FAILED text, which carries only the path. That is the same text a handler gets for simply returning false, so the user cannot tell a refusal from a crash. Nothing about the exception survives: neither its type nor its cause, although a wrapper with no text of its own often has a cause that explains everything.

The second gap is the handler lookup. The stream filters with `hasApplyHandler` before `replayEntry` is ever reached, so that call runs outside the try. It goes through `getCapability`, `SetCapability::handler` and `getHandler`, and a runtime exception from any of these escapes from `replayAll`. Because sorting has to consume every entry before the first one moves on, such an exception arrives before a single setting is applied. One broken setting therefore costs all of them, which is the opposite of what the loop is meant to guarantee.

The third gap is smaller but misleading. When a handler returns false, `warningSink.accept` is called inside the try. If the sink throws, the catch block treats that as a failure of the setting and calls the same sink again, now with the sink's own message given as the reason. The connect command passes `ctx::writeln` as the sink, so an output problem could be described as a settings problem, and most likely the second write would fail as well.

For the lookup, I move the `hasApplyHandler` check out of the stream and into the try in `replayEntry`. The alternative is a guarded filter that lets an entry through when its lookup throws and relies on the later apply to throw again, but that depends on the same failure happening twice. With the check inside the try, one catch covers lookup and apply, and a setting without a replayable handler is still skipped silently. The lookup now happens when a setting's turn comes and not for all settings up front; handlers probably do not alter the capabilities of other settings, so I expect no difference in which ones are applied. Sorting covers a few more entries, and the relative order of the applied ones stays the same.

For the reason, I add `failureReason`, which walks from the exception through its causes and returns the first message that is not blank. If there is none, it returns the class name of the outer exception. I use `getName` and not `getSimpleName`, because the simple name of an anonymous class is an empty string and would bring back the very warning without a reason I want to get rid of. Cause chains can form a loop when somebody links exceptions carelessly, so the walk stops after `MAX_CAUSE_DEPTH` exceptions, set to 16. An identity set would detect loops exactly, but it is more machinery than a warning text deserves.

Take `sql.echo` with a handler that throws `new IllegalStateException()`. Today the message is null, so the sink receives SETTING_APPLY_FAILED formatted with `sql.echo` alone. With the new lines it receives SETTING_APPLY_FAILED_WITH_REASON with `sql.echo` and `java.lang.IllegalStateException`. Now take `editor.timeout`, where the handler throws a runtime exception with a null message whose cause says `value out of range`. Today that too gives the plain text; afterwards the reason is `value out of range`. An exception that has its own message behaves as before, since the walk returns that message at its first step.

To separate the sink from the setting, `replayEntry` only stores the warning text while it is inside the try and delivers it afterwards. An exception from the sink then leaves `replayAll` after a single delivery attempt. I do not swallow it: without a working sink there is nowhere left to report to, and the caller is the one who can judge that. Errors that are not runtime exceptions still pass through the catch, as they do now.

Both message keys are already in use with these same arguments, so no message text has to change. The callers that apply a single value through `applyCurrentValue` get the same results and exceptions as today, because the new handling stays within the replay loop. The comment at the top of the file describes the loop's promise, so I bring it up to date, and `replayAll` gets a short description of what callers can expect.

Tests should pin down the reason for an exception without a message, for a blank message with a telling cause, and for two exceptions that are each other's cause, where the class name must come back and the walk must end. Another should make the lookup of one setting throw and check that a setting later in path order is still applied and that exactly one warning names the broken one. The last should use a sink that throws after a handler returned false, and verify that it was called once and that its exception reaches the caller. A handler returning false with a healthy sink must still yield the plain text.

@@ -2,7 +2,9 @@
  * Re-applies the stored value of settings through their replayable handlers. A handler is found by
  * following a setting's SetCapability to its events handler and then to the
  * REPLAYABLE_HANDLE_EVENT handler. replayAll applies every setting that has such a handler, in
- * path order, and turns each failure into a warning for the sink so the loop keeps going.
+ * path order, and turns each failure, including a failed handler lookup, into a warning for the
+ * sink so the loop keeps going. A warning caused by an exception always carries a reason. An
+ * exception thrown by the sink itself is not a setting failure and ends the replay.
  * applyCurrentValue applies one setting using the value from getSettingValue, which is the stored
  * value or the default.
  */
@@ -23,6 +25,11 @@
 public final class SettingReplaySupport {
 
     /**
+     * Upper bound on the exceptions inspected for a reason, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Static helpers only; no instances.
      */
     private SettingReplaySupport() {
@@ -40,15 +47,19 @@
         return applyValue(setting, settingsContext, path, settings.getSettingValue(path));
     }
 
+    /**
+     * Applies every setting that has a replayable handler, in path order. A setting whose handler
+     * cannot be looked up, throws or returns false yields one warning and does not stop the others.
+     * Exceptions thrown by the sink are passed on to the caller.
+     */
     public static void replayAll(Settings settings, SettingsContext settingsContext, Consumer<String> warningSink) {
         Objects.requireNonNull(settings, "settings must not be null");
         Objects.requireNonNull(settingsContext, "settingsContext must not be null");
         Objects.requireNonNull(warningSink, "warningSink must not be null");
 
-        // Settings without a replayable handler are dropped first. Sorting on the full dotted path
-        // gives a repeatable order, e.g. "editor.timeout" is applied before "sql.echo".
+        // Sorting on the full dotted path gives a repeatable order, e.g. "editor.timeout" is applied
+        // before "sql.echo". Settings without a replayable handler are skipped in replayEntry.
         settings.getAllSettings().entrySet().stream()
-                .filter(entry -> hasApplyHandler(entry.getValue()))
                 .sorted(Comparator.comparing(entry -> entry.getKey().fullPath()))
                 .forEach(entry -> replayEntry(settings, settingsContext, warningSink, entry));
     }
@@ -56,18 +67,20 @@
     private static void replayEntry(Settings settings, SettingsContext settingsContext, Consumer<String> warningSink,
                                     Map.Entry<SettingPath, Option<?>> entry) {
         SettingPath path = entry.getKey();
+        String warning = null;
         try {
+            // The handler lookup is inside the try so that a failing lookup only costs this setting.
             // A handler that returns false produces the plain failure message naming the path.
-            if (!applyCurrentValue(settings, settingsContext, path)) {
-                warningSink.accept(SettingMessages.format("SETTING_APPLY_FAILED", path.fullPath()));
+            if (hasApplyHandler(entry.getValue()) && !applyCurrentValue(settings, settingsContext, path)) {
+                warning = SettingMessages.format("SETTING_APPLY_FAILED", path.fullPath());
             }
         } catch (RuntimeException ex) {
-            String message = ex.getMessage();
-            // A null or blank exception message falls back to the plain failure text; otherwise
-            // the reason is appended through the WITH_REASON message.
-            warningSink.accept(message == null || message.isBlank()
-                    ? SettingMessages.format("SETTING_APPLY_FAILED", path.fullPath())
-                    : SettingMessages.format("SETTING_APPLY_FAILED_WITH_REASON", path.fullPath(), message));
+            warning = SettingMessages.format("SETTING_APPLY_FAILED_WITH_REASON", path.fullPath(), failureReason(ex));
+        }
+        // Delivered outside the try so that an exception from the sink is not taken for a failure
+        // of the setting and reported to the same sink again.
+        if (warning != null) {
+            warningSink.accept(warning);
         }
     }
 
@@ -82,6 +95,22 @@
                 .orElse(true);
     }
 
+    /**
+     * Returns the first non-blank message in the cause chain, or the exception's class name if
+     * there is none.
+     */
+    private static String failureReason(RuntimeException ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return ex.getClass().getName();
+    }
+
     private static boolean hasApplyHandler(Option<?> setting) {
         return setting.getCapability(SetCapability.class)
                 .flatMap(SetCapability::handler)
